When several permission requests overlap, TAPermissionPresenter can leave the CheckBox showing the opposite of what the server last accepted. Each successful change flips whatever the box shows when the reply arrives, so a quick double tap sends the same value twice but flips the box twice. A load that began before a change can also put the old setting back on screen. After overlapping requests, the screen should match the latest confirmed change, even if replies arrive late. An outdated load result should be fetched again instead of shown. Reply messages and the values sent must stay as they are.

The root of the problem is in updatePermission. The value sent is computed from checkBox.isChecked when the request is made, but the success branch runs checkBox.isChecked = !checkBox.isChecked, which reads the box again when the reply arrives. Those two reads agree only if nothing touches the box in between. The box deliberately keeps its old state while the request is running, so a second tap reads that same old state, and any other reply can move the box before this one lands.

A double tap on a checked box shows this. Both calls see isChecked as true, so both send "0". The first successful reply flips the box to unchecked, and the second flips it back to checked. The server has been told "0" twice, yet the screen shows the setting as on. The loading transformer probably puts up some indicator during the request, but I don't want the correctness of the box to depend on whether that indicator blocks touches.

The first part of the solution is to decide the target once. I compute newState as !checkBox.isChecked before the request, derive the "0" or "1" from it, and assign newState on success. For a checked box newState is false and the value is still "0"; for an unchecked box it is true and the value is still "1". In the double-tap example both replies now assign false, so the box ends unchecked, which matches what was sent.

A fixed target is not enough when replies arrive out of order. Suppose the user taps a checked box twice, sending "0" as changes 1 and 2. The reply to change 1 unchecks the box, and the user taps again, which sends "1" as change 3. If change 3 is answered before change 2, the late reply to change 2 would uncheck a box that should stay checked. So I number the changes as they are sent and remember the highest number the server has confirmed. Change 3 raises that to 3, confirm(2) then returns false, and the box stays checked. This assumes that the server applies changes in the order they were sent. That is probably so, and it is the best information the client has.

I considered the simpler approach of ignoring taps while a change is in flight. It needs a flag that is reliably cleared however the stream ends, including when it completes without delivering a reply, for example if the transformer ties it to the screen's lifecycle. A missed reset would leave the setting impossible to change until the screen is reopened. Numbering has no such state: a change that never gets an answer just leaves a gap in the sequence, and the next one works normally. The cost is that a redundant request can still go out, but it is harmless because it repeats the same value.

Only successful replies count as confirmed. If change 2 fails and change 1 then succeeds, the highest confirmed number is still 0 when change 1 arrives, so it is allowed to move the box. Comparing against the latest sent number instead would discard change 1 and leave the box wrong. The showMessage call stays outside the condition, so every reply still reports its message, including one that arrives too late to move the box.

loadPermission has a related race. Today any successful reply goes straight to showPermission, even if a change was confirmed after the fetch started. The server may have read the setting before that change, so the view would then receive the old value. I record lastConfirmed before calling fetchPermission and compare it when the reply arrives. If it went from 0 to 1 in the meantime, I call loadPermission again; if it is still 0, the response is shown as before.

I fetch again rather than drop the outdated response because showPermission may render more than this one box, and the view still needs a result. The repetition is bounded by user activity, since each extra fetch requires another change to be confirmed while the previous fetch was running. A repeated load follows the same failure handling as any other, so it can also close the screen. A change that is still unanswered when a load result arrives needs no special treatment: the result is shown, and the later success assigns its fixed target instead of flipping whatever the load displayed.

The numbering has to be per friendId, because both public methods take the friend as an argument. With a single counter, a confirmed change for one friend would suppress an older reply for another. A small map from friendId to a ChangeOrder keeps them separate. Both public signatures and the constructor stay as they are, so TAPermissionPresenterFactory can go on creating the presenter from its two providers. The counters use no locking, because these callbacks touch views and therefore should already run on the main thread.

Tests should control when each reply is delivered. The cases to pin down are a double tap on a checked box ending unchecked, change 3 answered before change 2 leaving the box checked, and a failed change 2 followed by a successful change 1 still moving the box. For loading, a change confirmed during a fetch should cause a second fetchPermission and no showPermission for the first response, while an undisturbed load should fetch exactly once. It is also worth asserting that a late success still calls showMessage.

@@ -2,7 +2,9 @@
  * Reads and changes one permission setting for the friend given by friendId. loadPermission
  * fetches the setting and passes it to the view. updatePermission sends a value derived from a
  * CheckBox and moves that CheckBox only after the server agrees. Both requests go through the
- * loading transformer and the injected RxErrorHandler.
+ * loading transformer and the injected RxErrorHandler. When requests overlap, the order in which
+ * changes were sent decides which reply may still move the CheckBox, and a setting that was read
+ * before a confirmed change is fetched again instead of being shown.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -36,18 +38,31 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Keyed by friendId, so that changes for one friend never affect replies for another.
+    private val mChangeOrders = HashMap<String, ChangeOrder>()
+
 
     /**
      * Both failure paths end in killMyself, so the screen closes whether the reply fails or the
-     * call errors.
+     * call errors. A reply that may predate a confirmed change is not shown; the setting is
+     * fetched again.
      */
     fun loadPermission(friendId: String) {
+        val changeOrder = changeOrderOf(friendId)
+        // A change confirmed after this point may be missing from the reply.
+        val confirmedAtStart = changeOrder.lastConfirmed
         mModel.fetchPermission(friendId)
                 .compose(RxUtils.loadingTransformer(mRootView, true))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<PersonalPermission>>(mErrorHandler) {
                     override fun onNext(response: BaseJson<PersonalPermission>) {
                         if (response.isSuccess) {
-                            mRootView.showPermission(response.obj)
+                            if (changeOrder.lastConfirmed == confirmedAtStart) {
+                                mRootView.showPermission(response.obj)
+                            } else {
+                                // The server may have read the setting before the change, so
+                                // showing this reply could bring the old value back.
+                                loadPermission(friendId)
+                            }
                         } else {
                             // killMyself runs before showMessage, so the message is requested
                             // while the screen is already being closed.
@@ -66,17 +81,22 @@
     }
 
     fun updatePermission(friendId: String, checkBox: CheckBox) {
+        val changeOrder = changeOrderOf(friendId)
+        val changeNumber = changeOrder.nextNumber()
         // The value sent is the inverse of the box's current state: a checked box sends "0" and an
-        // unchecked one sends "1". The box itself is not changed when the request is made.
-        mModel.changePermission(friendId, if (checkBox.isChecked) "0" else "1")
+        // unchecked one sends "1". The box itself is not changed when the request is made, so the
+        // target is fixed here and not read from the box again when the reply arrives.
+        val newState = !checkBox.isChecked
+        mModel.changePermission(friendId, if (newState) "1" else "0")
                 .compose(RxUtils.loadingTransformer(mRootView, true))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                     override fun onNext(response: BaseJson<Any>) {
-                        if (response.isSuccess) {
-                            // On success the box is flipped to match what was sent; for example, a
+                        if (response.isSuccess && changeOrder.confirm(changeNumber)) {
+                            // On success the box is set to match what was sent; for example, a
                             // checked box sends "0" and then becomes unchecked. After a failed
-                            // reply or a stream error it keeps its old state.
-                            checkBox.isChecked = !checkBox.isChecked
+                            // reply, a stream error or a reply older than an already confirmed
+                            // change it keeps its state.
+                            checkBox.isChecked = newState
                         }
                         mRootView.showMessage(response.message)
                     }
@@ -84,6 +104,35 @@
                 })
     }
 
+    private fun changeOrderOf(friendId: String): ChangeOrder =
+            mChangeOrders.getOrPut(friendId) { ChangeOrder() }
+
+    /**
+     * Numbers the changes to one friend's setting in the order they are sent and remembers the
+     * latest one that the server has confirmed.
+     */
+    private class ChangeOrder {
+        private var lastSent = 0
+        var lastConfirmed = 0
+            private set
+
+        fun nextNumber(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false when a later change has already been confirmed.
+         */
+        fun confirm(number: Int): Boolean {
+            if (number <= lastConfirmed) {
+                return false
+            }
+            lastConfirmed = number
+            return true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
